Tapping submit on the approve screen starts a reward video, but nothing stops a second tap while the first is still on its way. Each tap starts its own video, and each outcome runs its own page action, so an impatient double tap can submit twice or mix a submission with a "service unavailable" message. Only one video should be under way per page at a time: further taps do nothing, and the submit view is disabled until the outcome arrives. A different page must start with a usable submit view, whatever the previous one was waiting for.

The click handler today keeps no state beyond the fragment in value. onClick takes the fragment from value, builds a RewardAdHelper with requireActivity and "verify_submit_reward", and calls showRewardVideo straight away. The lambda then picks InvokeViewAction or ServiceUnavailableAction from the rewarded flag. Nothing records that a video has been asked for, so the handler cannot tell a first tap from a second one, and it treats both alike.

Take a page P and two quick taps on the submit view. Under the present lines that gives two helpers and two showRewardVideo calls, each with its own lambda. If both report true, InvokeViewAction(P, view) runs twice. If the first reports true and the second reports false, the page both continues and says the service is unavailable. A reward video probably needs a moment to load, and that is when people tap again.

What I want is a small piece of state that is closed by the tap that starts a video and opened by that video's outcome. I put it in a nested class, SubmitGate, with enter, leave, reset and isOpen. With it, the same two taps go differently: the first enter returns a Pass and the video starts, the second enter finds the gate closed and returns null, and onClick returns before any helper is built. One lambda exists, so only that video's outcome reaches P.

The simplest alternative is to disable the view inside onClick and enable it again in the lambda. I don't want to rely on that alone. Disabling a view does not necessarily recall a click that is already queued, and I don't know which thread the helper reports on, so touching the view directly from the lambda is a risk. The gate therefore makes the decision, and the disabled look only follows from it.

For the look, this class already has a fitting route: mark a dirty bit, request a rebind, and let executeBindings touch the view. Bits 0x1, 0x2 and 0x4 are taken, so the submit state gets 0x8. The gate calls back whenever it opens or closes, and the binding answers by setting that bit under its own lock and calling requestRebind. The view is then only written during a binding pass, wherever the outcome comes from.

The masks deserve a check with values. After a tap, the flags hold 0x8 and nothing else. 0x8 and 0x5 is zero, so the listener block is skipped and the existing listener stays in place. 0x8 and 0xC is 0x8, so the new block runs and sets isEnabled to false. When the outcome arrives the flags are 0x8 again, isOpen is true, and the view is enabled. A page change gives 0x1, which rebuilds the listener as now.

I include 0x4 in the new mask because a full rebind ought to restore everything this class controls, including a submit view that should be disabled at that moment. The consequence is that the first full pass writes isEnabled = true explicitly. That should match the layout, since a submit view that starts out disabled would make little sense, but it is worth a look at the layout to confirm.

Page changes need a rule. If setPage receives a different fragment while the old one is waiting, the new page has started no video and must not find its submit view disabled. So setPage resets the gate when the incoming page is not the same object as mPage. Setting the same page again must not reset it, or a harmless repeat call would let a second tap through. Null counts as different, and the listener is removed in that case anyway.

That reset opens a subtle hole if the gate is a plain boolean. Suppose page A starts a video, page B replaces it, and B starts one too. When A's outcome finally arrives, a boolean would flip to open although B is still waiting. This is why enter hands out a Pass and leave compares it by identity with the current one: A's pass no longer matches, so the call does nothing and B stays closed until its own outcome comes.

I leave A's outcome itself alone. The lambda captures the fragment that was clicked, and today the action runs on that fragment whatever page is bound by then. Someone who sat through a video should not lose the result because of a rebind, so the action still runs for the captured fragment. The gate only decides whether a new video may start, and it never filters outcomes.

Order inside onClick matters in two spots. requireActivity can throw when the fragment is not attached, so I resolve the activity before entering, and a throw leaves the gate open. Entering has to come before showRewardVideo, because the helper may report synchronously, for instance when no ad is available; entering afterwards would close the gate behind an outcome that has already passed. In the lambda, leave comes before the action, so an action that throws does not keep the view disabled.

Two things outside this class still have to be checked. The helper must report every ending, including a closed or failed video, since a silent ending would keep submit disabled until another page is bound. And InvokeViewAction receives the clicked view; if it disables that view itself, the rebind that follows the outcome would enable it again. I expect neither to be a problem, but both deserve a read before this ships.

On compatibility, the mapper builds this class from a component and a view, and that constructor stays as it is, so each binding simply gets its own gate from a property initializer. OnClickListenerImpl gains a constructor parameter, but I give it a default gate so creating one without arguments still compiles and gets the same single-video protection. The gate runs its callback outside its own lock, so the gate's lock and the binding's lock are never nested through that path.

Tests should pin the gate first, as it needs no Android setup: a second enter returns null, leave with the current pass reopens, leave with a stale pass after a reset and a new enter keeps it closed, and the callback fires only on real changes. For the binding, I would check that after a tap and a binding pass the submit view is disabled, that an outcome and another pass enable it, and that binding a different page enables it while rebinding the same one does not.

@@ -3,7 +3,8 @@
  * 7 to the base type, and this Impl keeps the root and the submit view. setPage marks the page bit
  * and requests a rebind. executeBindings then gives the submit view a click listener that holds
  * the page, or removes the listener when the page is null. A click shows a reward video and runs
- * one of two page actions depending on its outcome.
+ * one of two page actions depending on its outcome. Until that outcome arrives, SubmitGate turns
+ * further clicks away and executeBindings keeps the submit view disabled.
  */
 package com.pelletec.dropsfownerend.databinding
 
@@ -57,11 +58,14 @@
         }
     }
 
-    /** Dirty bits: 0x1 page, 0x2 vm, 0x4 full rebind. */
+    /** Dirty bits: 0x1 page, 0x2 vm, 0x4 full rebind, 0x8 submit gate. */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: FrameLayout = bindings[0] as FrameLayout
     private val mboundView1: TextView = bindings[1] as TextView
     private var mPageOnClickListener: OnClickListenerImpl? = null
+
+    /** Closed while a reward video started from the submit view has not reported its outcome. */
+    private val mSubmitGate = SubmitGate { onSubmitGateChanged() }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)
@@ -98,6 +102,9 @@
     }
 
     override fun setPage(page: ApproveFragment?) {
+        // A different page has started no video yet, so it must not inherit the old page's wait.
+        // Setting the same page again keeps the gate as it is.
+        if (page !== mPage) mSubmitGate.reset()
         mPage = page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.page)
@@ -109,6 +116,15 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Only marks the bit and asks for a pass, so the view is touched in executeBindings no matter
+     * where the video outcome comes from.
+     */
+    private fun onSubmitGateChanged() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        requestRebind()
+    }
 
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -121,18 +137,25 @@
         if ((dirtyFlags and 0x5L) != 0L) {
             val page = mPage
             val listener = if (page != null) {
-                (mPageOnClickListener ?: OnClickListenerImpl().also { mPageOnClickListener = it }).setValue(page)
+                (mPageOnClickListener ?: OnClickListenerImpl(mSubmitGate).also { mPageOnClickListener = it })
+                    .setValue(page)
             } else null
             // A null page passes null here, which removes the click listener.
             mboundView1.setOnClickListener(listener)
         }
+        // 0xC covers the submit gate bit and the full-rebind bit. The gate itself refuses clicks;
+        // this only makes the wait show on the submit view.
+        if ((dirtyFlags and 0xCL) != 0L) {
+            mboundView1.isEnabled = mSubmitGate.isOpen
+        }
     }
 
     /**
      * The submit click: the "verify_submit_reward" video first; rewarded, the page continues with
-     * the clicked view, otherwise it says the service is unavailable.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
+     * the clicked view, otherwise it says the service is unavailable. A click that finds the gate
+     * closed does nothing.
+     */
+    class OnClickListenerImpl(private val gate: SubmitGate = SubmitGate()) : View.OnClickListener {
         private var value: ApproveFragment? = null
 
         /**
@@ -146,11 +169,60 @@
 
         override fun onClick(arg0: View) {
             val fragment = value!!
-            // requireActivity needs the fragment to be attached when the click arrives. The
-            // callback gets the reward outcome as a Boolean and picks the action from it.
-            RewardAdHelper(fragment.requireActivity(), "verify_submit_reward").showRewardVideo { rewarded ->
+            // requireActivity needs the fragment to be attached when the click arrives. It comes
+            // before enter, so a throw here leaves the gate open.
+            val activity = fragment.requireActivity()
+            val pass = gate.enter() ?: return
+            // The callback gets the reward outcome as a Boolean and picks the action from it. The
+            // gate reopens first, so a failing action cannot keep it closed.
+            RewardAdHelper(activity, "verify_submit_reward").showRewardVideo { rewarded ->
+                gate.leave(pass)
                 if (rewarded) InvokeViewAction(fragment, arg0).invoke() else ServiceUnavailableAction(fragment).invoke()
             }
         }
     }
+
+    /**
+     * Lets one reward video run at a time. Each video holds its own pass, so the late outcome of a
+     * video from a replaced page cannot reopen the gate that a newer video has closed. onChange
+     * runs after each opening or closing, outside the lock.
+     */
+    class SubmitGate(private val onChange: () -> Unit = {}) {
+        private var current: Pass? = null
+
+        val isOpen: Boolean
+            get() = synchronized(this) { current == null }
+
+        /** Closes the gate and returns the pass for it, or null when it is already closed. */
+        fun enter(): Pass? {
+            val pass = Pass()
+            synchronized(this) {
+                if (current != null) return null
+                current = pass
+            }
+            onChange()
+            return pass
+        }
+
+        /** Reopens the gate for the pass that closed it; any other pass is ignored. */
+        fun leave(pass: Pass) {
+            synchronized(this) {
+                if (current !== pass) return
+                current = null
+            }
+            onChange()
+        }
+
+        /** Reopens the gate whoever closed it; the pass still out becomes stale. */
+        fun reset() {
+            synchronized(this) {
+                if (current == null) return
+                current = null
+            }
+            onChange()
+        }
+
+        /** Stands for one video; compared by identity only. */
+        class Pass
+    }
 }
